Opening the statistics filter sheet with many jobs does far too much work. While the job chips are being built, every chip that starts out selected sends its own, still incomplete job selection to the view model, and each later job list inflates every chip again. Toggling one job also reformats both custom dates, although they have not changed. Building the chips should produce at most one selection update, carrying the complete selection. Jobs that stay listed should keep their chips, and date texts should be rewritten only when the date filter changes. The final selection must stay as it is today.

The expensive part of this sheet is the `onEach` block that turns a job list into chips. For each job it inflates a `FilterChipBinding`, attaches the checked-change listener, adds the chip to `chipGroupJobs` and only then assigns `isChecked`. Because the listener is already attached, every chip that goes from unchecked to checked calls `onJobChipChecked`, exactly as if the user had tapped it.

`onJobChipChecked` is not cheap either. It asks the group for `checkedChipIds`, walks all children and tests `chip.id in checkedChips` for each one, which is a linear search in a list. It then passes the result to `viewModel.setJobData`. For a single tap that is tolerable, but during a build it runs once per selected job, over a group that grows with each call.

Take five jobs and an empty `filter.jobData`, which means that every job is included. Under the present lines `setJobData` is called five times, with lists of one, two, three, four and finally five entries. Only the last list is the one anybody wants. With twenty selected jobs there are twenty calls, and the walks visit 1 + 2 + … + 20 = 210 children. If the ids come back in child order, the membership tests add about 1540 id comparisons.

The calls probably cost more than the loops. Each `setJobData` most likely publishes a new filter, and the view model is shared with the host activity, so whatever computes statistics from that filter probably starts again for every partial selection. Those intermediate selections are also wrong for a moment, because they describe a subset that the user never picked.

The remedy is to keep the listener silent while the state is being restored and to report the outcome once. In the new loop I compute `isSelected` for each job, collect the `JobData` of the selected ones in `selectedJobs`, and attach the listener only after `isChecked` has been assigned. After the loop, `setJobData` receives the finished list. For the five jobs above, that is one call with five entries in the same order, because both the chips and the list follow the order of `jobs`.

I considered sending nothing at all after a build, since the selection comes from the filter anyway. That would change the result: with an empty `filter.jobData` the view model today ends up holding all jobs explicitly, and something else may depend on that. I therefore keep the final value and drop only the intermediate ones. A boolean flag checked inside `onJobChipChecked` would also suppress the partial calls, but it adds mutable state to the fragment that has to be reset correctly, whereas ordering the listener assignment needs none.

One case needs care. If `filter.jobData` names only jobs that are no longer listed, no chip becomes checked, so no listener fires today and the stored filter stays untouched. An unconditional call after the loop would overwrite that filter with an empty list. The new code therefore calls `setJobData` only when `selectedJobs` is not empty. This equivalence assumes that a freshly inflated filter chip starts unchecked, which is probably so but is worth confirming in the chip layout.

The selection test itself also improves. At present `filter.jobData.map { it.jobId }` is evaluated again for every job whenever the filter is not empty. With twenty jobs and ten selected ids, that builds twenty lists of ten ids. Building `filteredJobIds` as a set once before the loop gives the same answer for each job, and an empty set still means that every job is included.

Inflation is the other repeated cost. A later job list discards all chips with `removeAllViews` and inflates them again, even if only one name has changed. I collect the existing chips by id before emptying the group, and the loop takes a chip out of that map when its job is still present. If jobs 1, 2 and 3 become 1, 2, 3 and 4, the present code inflates four chips and the new code inflates one. `StatisticsFragment2` is created anew each time the sheet is shown, so the first build still inflates everything, and the saving applies to updates while the sheet is open.

I match chips by id instead of reusing them by position, because `ChipGroup` tracks checked children by view id, and giving an attached chip a different id risks confusing that tracking. Each chip leaves the group, is rebound and is added again under the id it already had. Removing and adding the kept views still costs something, but the layout requests collapse into one pass, so I do not add a separate path for an unchanged list. Taking the chip out with `remove` also matters: if two job ids collapsed to the same `Int`, the second job would get a new chip, and no view would be added twice.

A kept chip brings along its old text, tag, checked state and listener. The listener is cleared first, since otherwise restoring a different checked state would trigger the very call I want to avoid. Text, tag and checked state are then all written again, so a renamed job shows its new name and the tag holds fresh `JobData`. The chips are read from the current group and not held in a field, so no view outlives its binding.

For a real tap, `onJobChipChecked` still rebuilds the whole selection from the group, but it reads `isChecked` directly from each chip in one pass. With chips A, B and C and only B unchecked, both versions send A and C in that order. The walk over the group moves into a small helper that skips children without a `JobData` tag, as the present loop does, and the build uses the same helper to find reusable chips.

The last waste is in the filter collector at the end of `observeState`. It calls `updateDateFilterUi` for every filter emission, so toggling a job formats the start and end dates again. I map to `dateFilter` first and drop an emission whose `type` and `interval` both equal those of the previous one. I compare these two properties explicitly because the date display needs nothing else, and because I would rather not rely on how `DateFilterSelection` defines equality. The first emission always passes, so a new sheet is still filled in.

Tests should pin down the number and content of the `setJobData` calls. An empty job filter with three jobs should give one call with all three, a filter holding jobs 1 and 3 should give one call with those two, and a filter matching no listed job should give none. A second job list with one added job should keep the existing chip instances and show the new chip, and a tap on a kept chip should produce exactly one further call. For dates, a filter that differs only in its jobs should not reach the formatter, while a new interval of the same type should.

@@ -5,6 +5,8 @@
  * filter flow and job flow. Injection and view-model lookup happen in onCreate, the binding is
  * inflated in onCreateView, and listeners and flow collectors are attached in onViewCreated, which
  * relies on both being ready. Collectors run in the fragment's lifecycleScope and stop with it.
+ * Each filter write may make the host recompute its statistics, so building the job chips writes
+ * the selection at most once, and the date texts are only redone when the date filter changes.
  */
 package app.stats
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -82,51 +85,82 @@
 
     /**
      * Filter changes alone do not rebuild the chips; only a change to the job list does, and it
-     * reads the current filter at that time.
+     * reads the current filter at that time. A job that stays in the list keeps its inflated chip,
+     * and the restored selection is sent to the view model once, after the last chip is in place.
      */
     private fun observeJobChips(){
         viewModel.jobs().map { jobs ->
             Pair(jobs, viewModel.filtersFlow().first())
         }.onEach { (jobs, filter) ->
+            // Collected before the group is emptied, so chips of jobs that are still listed can be
+            // added again without inflating them.
+            val reusableChips = jobChips().associateBy { it.id }.toMutableMap()
             binding.chipGroupJobs.removeAllViews()
             // Job filtering only makes sense with at least two jobs
             binding.chipGroupJobs.visibility = if(jobs.size < 2) View.GONE else View.VISIBLE
             binding.textJobs.visibility = if(jobs.size < 2) View.GONE else View.VISIBLE
             if (jobs.size < 2) return@onEach
+            // Built once per job list, because every job is tested against it.
+            val filteredJobIds = filter.jobData.map { it.jobId }.toSet()
+            val selectedJobs = mutableListOf<JobData>()
             jobs.forEach { job ->
-                val chip = FilterChipBinding.inflate(layoutInflater).root
+                val jobData = JobData(job)
+                // No selected jobs means every job is included
+                val isSelected = filteredJobIds.isEmpty() || filteredJobIds.contains(job.id)
+                if (isSelected) selectedJobs.add(jobData)
+
+                // The id ties the chip to its job, which is how the next rebuild finds it again.
+                // Taking the chip out of the map ensures that no view is added twice.
+                val chipId = job.id.toInt()
+                val chip = reusableChips.remove(chipId)
+                    ?: FilterChipBinding.inflate(layoutInflater).root
+                // A kept chip still has its listener, which must not report the state restored
+                // below as a user choice.
+                chip.setOnCheckedChangeListener(null)
                 chip.text = job.name
-                // The id lets onJobChipChecked match this chip against checkedChipIds.
-                chip.id = job.id.toInt()
+                chip.id = chipId
                 // The tag marks the view as a job chip and carries the data sent to the view
                 // model.
-                chip.tag = JobData(job)
+                chip.tag = jobData
+                binding.chipGroupJobs.addView(chip)
+                chip.isChecked = isSelected
+                // Attached last, so that only later toggles reach onJobChipChecked.
                 chip.setOnCheckedChangeListener { button, isChecked ->
                     onJobChipChecked(button, isChecked)
                 }
-                binding.chipGroupJobs.addView(chip)
-                // No selected jobs means every job is included
-                chip.isChecked = if(filter.jobData.isEmpty()) true
-                else filter.jobData.map { it.jobId }.contains(job.id)
-            }
+            }
+            // With no chip checked, the stored filter only names jobs that are not listed. It is
+            // left alone then, because an empty list would mean every job.
+            if (selectedJobs.isNotEmpty()) viewModel.setJobData(selectedJobs)
         }.launchIn(lifecycleScope)
     }
 
     private fun onJobChipChecked(buttonView: CompoundButton, isChecked: Boolean) {
         // The whole selection is rebuilt from the group rather than from the toggled chip, so the
         // arguments are not needed. With three chips and two checked, the list holds those two.
-        val checkedChips = binding.chipGroupJobs.checkedChipIds
         val list = mutableListOf<JobData>()
-        for (i in 0 until binding.chipGroupJobs.childCount) {
-            val chip = binding.chipGroupJobs.getChildAt(i)
-            // Children without a JobData tag are skipped.
-            if (chip.tag is JobData) {
-                if (chip.id in checkedChips) {
-                    list.add(chip.tag as JobData)
-                }
+        for (chip in jobChips()) {
+            if (chip.isChecked) {
+                list.add(chip.tag as JobData)
             }
         }
         viewModel.setJobData(list)
+    }
+
+    /**
+     * Returns the job chips currently in the group, in display order. Children without a JobData
+     * tag are skipped.
+     */
+    private fun jobChips(): List<Chip> {
+        val group = binding.chipGroupJobs
+        val chips = ArrayList<Chip>(group.childCount)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is Chip && child.tag is JobData) {
+                chips.add(child)
+            }
+        }
+        return chips
     }
 
     private fun onBackClick(view: View) {
@@ -241,10 +275,15 @@
                 }
         }
 
-        // Unlike the one-shot read above, this follows every filter change and keeps the
-        // custom-date texts and visibility in step.
+        // Unlike the one-shot read above, this keeps following the filter, so the custom-date
+        // texts and visibility stay in step. A change that leaves the date filter as it was, such
+        // as toggling a job chip, is dropped before any date is formatted.
         viewModel.filtersFlow()
-            .onEach{ updateDateFilterUi(it.dateFilter) }
+            .map { it.dateFilter }
+            .distinctUntilChanged { old, new ->
+                old.type == new.type && old.interval == new.interval
+            }
+            .onEach{ updateDateFilterUi(it) }
             .launchIn(lifecycleScope)
     }
 }
